The billing sizer adds up entity, property, key and value sizes in plain int arithmetic everywhere: the entity total, each property map, array totals, embedded entities and maps, and the sizes handed to the stat consumer. If any sum passes Integer.MAX_VALUE it silently wraps around. The result is a negative or far too small billable size, with nothing to show which property caused it. Sizing should instead fail clearly, with a message naming the property path and the numbers involved. Every entity that fits today must still get exactly the same sizes and stats.

The sizer walks an entity and builds a billable byte count from pieces. entitySize adds 32, the key size and the property map size. propertyMapSize keeps a running totalSize and adds each property's size plus the size of its name. arraySize sums element sizes. propertySize adds the map size, key size and 32 for an embedded entity, and the empty-ref size, map size and 32 for a map. For leaf values it adds NaturalSizer.valueSize. The stat consumer also gets its own sums: property size plus the size of the full path, key size plus the size of the key path, and 1 plus the path size for an empty array.

All of these use plain int addition with no check. Java int addition never throws. On overflow it wraps modulo 2^32. So an entity with enough large values, or deeply nested embedded entities each adding their own 32 bytes of overhead and key size, can end up with a negative total or a small positive one. A caller that bills or enforces limits on this number gets a value that is wrong in a way that may not even look wrong.

A concrete case shows it. Say the running totalSize in a property map already stands at Integer.MAX_VALUE - 10, which is 2147483637, and the next property adds 20 (its size plus its name). Today the result is 2147483657 - 4294967296 = -2147483639. That negative number goes back up through entitySize and is returned with no sign of trouble. With the change, the same addition throws an IllegalArgumentException. Its message says the billable size overflows int while adding the property size of property 'that.path', and it shows both numbers. The ArithmeticException from Math.addExact is kept as the cause.

The second half of the weakness is diagnosis. Even if a caller notices an odd result, nothing points to the property that pushed it over. The sizer already builds a dotted property path for every level ("a.b" under prefix "a", the bare key at top level). So the natural fix is to carry that path into the failure message, and not only detect the overflow.

I route every addition through one small private static helper. It takes the two operands, the property path and a short name for the component being added, and returns Math.addExact of the operands. It turns an ArithmeticException into an IllegalArgumentException with a readable message. A second helper describes the path: an empty path, which happens at the entity root or for an empty top-level key, reads as "the entity", and anything else reads as "property '<path>'". That way the top-level key and overhead sums in entitySize still get a sensible message.

I considered computing everything in long and checking once at the end in entitySize. That would fix the wraparound but lose the path, which is half the point. It would also not protect the stat sizes, which go to the consumer as ints in the middle of the walk. I also considered guarding only the top-level total. But the nested totals are returned as ints up the recursion, so a wrap deep inside an embedded entity would already have happened before the outer check could see it. Checking at each addition means the first addition that fails is reported, with the deepest path known at that point.

For IllegalArgumentException over rethrowing a bare ArithmeticException: the problem is that the given entity cannot be sized as an int, which is an argument problem. ArithmeticException has no constructor that takes a message and a cause, and I want to keep the original as the cause. The new exception is something a caller can notice. Today these inputs return a wrapped number, after the change they throw, and the task states that difference.

Every site changes in the same way. The entitySize sum becomes two checked additions: key plus overhead, then properties. Each property-map step checks the name addition and the running-total addition separately, so the message says which one failed. The array element total and the embedded-entity and map sums are checked. The leaf valueSize addition at the end of propertySize is checked too. The blob case's extra byte is added to zero, so it cannot overflow and stays as it is.

The stat sizes passed to statConsumer.emit go through the same helper: the property stat, the array element stat, the empty-array stat and the embedded key stat. A wrapped stat size would be just as wrong as a wrapped billing size, only reported elsewhere.

Ordering needs care, because the walk emits stats as a side effect. In the map case the original expression evaluates NaturalSizer.entityRefSize(EntityRef.EMPTY) before propertyMapSize. I keep that order by passing the ref size as the first operand of the inner checked addition. In the entity case propertyMapSize is evaluated before keySize is added, and the key stat is emitted afterwards. That order stays the same, so stat consumers see the same sequence of emits as before.

For any entity whose sums all fit in an int, each checkedAdd returns exactly what the old + did. So billable sizes, stat sizes, stat paths and stat types are unchanged. The behaviour changes only for inputs that used to produce wrapped-around numbers. The comments around the entity and container cases stay true. The entitySize comment gets one more sentence saying that the sums are checked.

Edge cases: the empty top-level path is handled by the path description. A property whose key is itself empty at top level also produces an empty path and would be described as "the entity". That is slightly imprecise but harmless, since the message still carries the numbers. Nested failures report the nested path because propertyPath is passed down. In arrays, elements share the array's path, so the message names the array path, which is what the stats use as well. Negative component sizes are not validated. NaturalSizer is presumably non-negative, and second-guessing it is a separate concern.

A test should cover several cases. An entity whose values fit must give the same entitySize and the same emitted stats as before. A map whose accumulated size passes Integer.MAX_VALUE must throw an IllegalArgumentException whose message contains the nested dotted path and whose cause is an ArithmeticException. Building such sizes with real values is impractical, so the test probably has to use a NaturalSizer-independent route. One option is deep nesting with large strings. Another is exercising the helper through a small package-level hook if one is acceptable. Whether existing tests can build values that large still has to be checked.

A final test should pin down that a nested overflow reports the inner path ("outer.inner") and not the top-level one. The path is the main thing the improved message adds.

@@ -36,10 +36,11 @@
   @Override
   public int entitySize(Entity entity) {
     // A fixed 32 bytes of overhead is added to the key size and the property sizes; the empty
-    // prefix makes the top-level property names their own paths.
-    return (32
-        + NaturalSizer.entityRefSize(entity.ref())
-        + propertyMapSize(entity.propertyMap(), ""));
+    // prefix makes the top-level property names their own paths. Every sum is checked so that an
+    // entity too large to size fails with the offending path instead of wrapping around.
+    int keyAndOverhead = checkedAdd(32, NaturalSizer.entityRefSize(entity.ref()), "", "key");
+    return checkedAdd(
+        keyAndOverhead, propertyMapSize(entity.propertyMap(), ""), "", "property map");
   }
 
   private int propertyMapSize(Map<String, Value> properties, String propertyPathPrefix) {
@@ -60,7 +61,13 @@
       int propertySize = propertySize(propertyPath, entry.getValue(), propertyPathPrefix.isEmpty());
       // The property name is billed at every nesting level, but the stat size below uses the full
       // path instead.
-      totalSize += propertySize + NaturalSizer.stringSize(entry.getKey());
+      int namedPropertySize =
+          checkedAdd(
+              propertySize,
+              NaturalSizer.stringSize(entry.getKey()),
+              propertyPath,
+              "property name");
+      totalSize = checkedAdd(totalSize, namedPropertySize, propertyPath, "property");
 
       // Reports top-level properties and nested leaves, but never arrays, because arraySize
       // reports each element under the array's path.
@@ -78,7 +85,11 @@
                     entry.getValue(), exceptionCallback)
                 : PropertyTypeExtracter.extractFirestorePropertyType(
                     entry.getValue(), exceptionCallback),
-            propertySize + NaturalSizer.stringSize(propertyPath));
+            checkedAdd(
+                propertySize,
+                NaturalSizer.stringSize(propertyPath),
+                propertyPath,
+                "property stat"));
       }
     }
 
@@ -92,7 +103,11 @@
         statConsumer.emit(
             /* propertyPath= */ propertyPathPrefix,
             /* propertyType= */ "NULL",
-            /* size= */ (1 + NaturalSizer.stringSize(propertyPathPrefix)));
+            /* size= */ checkedAdd(
+                1,
+                NaturalSizer.stringSize(propertyPathPrefix),
+                propertyPathPrefix,
+                "empty array stat"));
       }
       return 1;
     }
@@ -102,7 +117,7 @@
       // Every element is sized under the array's own path, with the top-level flag cleared for the
       // element itself.
       int propertySize = propertySize(propertyPathPrefix, value, false);
-      size += propertySize;
+      size = checkedAdd(size, propertySize, propertyPathPrefix, "array element");
       // Elements of a top-level array are always reported; in a nested array, map and entity
       // elements are skipped because their leaves are reported during the recursion.
       if (statConsumer != null
@@ -115,7 +130,11 @@
                     == DatastorePreset.DATASTORE_MODE
                 ? PropertyTypeExtracter.extractDatastorePropertyType(value, exceptionCallback)
                 : PropertyTypeExtracter.extractFirestorePropertyType(value, exceptionCallback),
-            propertySize + NaturalSizer.stringSize(propertyPathPrefix));
+            checkedAdd(
+                propertySize,
+                NaturalSizer.stringSize(propertyPathPrefix),
+                propertyPathPrefix,
+                "array element stat"));
       }
     }
     return size;
@@ -130,25 +149,40 @@
         // overhead.
         Entity entity = value.asEntity().value();
         int keySize = NaturalSizer.entityRefSize(entity.ref());
-        size +=
-            (propertyMapSize(entity.propertyMap(), propertyPath)
-                + keySize
-                + 32 /* Metadata overhead */);
+        int embeddedSize =
+            checkedAdd(
+                propertyMapSize(entity.propertyMap(), propertyPath),
+                keySize,
+                propertyPath,
+                "embedded entity key");
+        size =
+            checkedAdd(
+                embeddedSize, 32 /* Metadata overhead */, propertyPath, "embedded entity overhead");
         if (statConsumer != null) {
           // The embedded key is reported at any depth, as path plus ".__key__", with the type
           // "Key".
           String keyPropertyPath = propertyPath + ".__key__";
-          statConsumer.emit(keyPropertyPath, "Key", keySize + NaturalSizer.stringSize(keyPropertyPath));
+          statConsumer.emit(
+              keyPropertyPath,
+              "Key",
+              checkedAdd(
+                  keySize,
+                  NaturalSizer.stringSize(keyPropertyPath),
+                  keyPropertyPath,
+                  "embedded key stat"));
         }
         return size;
       case MAP:
         ImmutableMap<String, Value> map = value.asMap().value();
         // A map is billed as an entity with an empty reference, so it pays the empty key size plus
         // 32 bytes.
-        size +=
-            (NaturalSizer.entityRefSize(EntityRef.EMPTY)
-                + propertyMapSize(map, propertyPath)
-                + 32 /* Metadata overhead */);
+        int mapSize =
+            checkedAdd(
+                NaturalSizer.entityRefSize(EntityRef.EMPTY),
+                propertyMapSize(map, propertyPath),
+                propertyPath,
+                "map");
+        size = checkedAdd(mapSize, 32 /* Metadata overhead */, propertyPath, "map overhead");
         return size;
       case ARRAY:
         ImmutableList<Value> array = value.asArray().value();
@@ -167,7 +201,27 @@
     }
     // Only non-container types reach this point, because the ENTITY, MAP and ARRAY cases return
     // early.
-    size += NaturalSizer.valueSize(value);
+    size = checkedAdd(size, NaturalSizer.valueSize(value), propertyPath, "value");
     return size;
   }
+
+  /**
+   * Adds two size components, failing with the property path when the billable size no longer
+   * fits in an int instead of silently wrapping around to a negative or truncated size.
+   */
+  private static int checkedAdd(int size, int addend, String propertyPath, String component) {
+    try {
+      return Math.addExact(size, addend);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Billable size overflows int while adding the %s size of %s (%d + %d)",
+              component, describePath(propertyPath), size, addend),
+          e);
+    }
+  }
+
+  private static String describePath(String propertyPath) {
+    return propertyPath.isEmpty() ? "the entity" : "property '" + propertyPath + "'";
+  }
 }
